The progress handler answers only a band number from 1 to 8 (or 0), and nothing tells a caller which values that number stands for. Anyone who wants to show "25 to 37.5" next to a band, or check a result against its range, has to copy the edges from the comments by hand and hope they stay in step. The class should also be able to answer the lower and upper edge of any band 1 to 8, from the same edges that band sorting rests on. It should refuse band 0 and anything outside 1 to 8 with a clear error.

Today progressBand builds a Screen1$frame0, stores the progress value in it, and walks the frame's sixteen checks in pairs. It answers the first band whose lower and upper check both pass, or 0. The edges themselves sit in nine separate Number fields, Lit115 through Lit138, running from 0 to 100 in steps of 12.5. The comment above them says band n lies strictly between the edge before it and the edge after it. The loop comment agrees: 30 passes 30 > 25 and 30 < 37.5 and lands in band 3. So the file knows which two edges bound each band, but only in its comments and in the order of its field names. No method gives that mapping to a caller.

That is the gap. A caller that gets 3 back from progressBand(30) has no way to ask what 3 means. It has to repeat 25 and 37.5 itself, and that copy silently goes stale if an edge ever moves. The need rests on this class's own job, turning a progress value into a band, and nothing would fit its sibling screens in the same way.

I want two small static methods, bandLower and bandUpper, each taking a band from 1 to 8 and answering the matching edge. To back them I put the nine edge fields into one ordered array, BAND_EDGES, placed right after the edge literals. Band n then maps to BAND_EDGES[n - 1] and BAND_EDGES[n], which is the same rule the existing comment states in words. The array holds the very same Number objects as Lit115 to Lit138, so the answers cannot drift from those fields. The frame's checks probably compare against those same fields, though I have not confirmed how it reads them. I leave the Lit fields themselves untouched, since the frame relies on their names.

I also looked at reading the edges off the frame's checks, but the checks are opaque ModuleMethods that only answer true or false for the stored progress. There is nothing to pull an edge out of, so a plain array over the existing literals is the honest source. A single method returning a pair would need a new type or an array that callers must index by hand. Two named methods read more plainly at the call site, and each is one line over a shared range check.

For the edge cases, band 0 is what progressBand answers for "no band", and it has no edges, so asking for them is a caller mistake. So is 9 or -1. Indexing the array directly would give an ArrayIndexOutOfBoundsException for 9 on the upper side and, worse, a quiet answer for band 0 on the upper side, namely BAND_EDGES[0], which is 0. A small private checkBand throws an IllegalArgumentException with the text "band 0 is not between 1 and 8" before any indexing. Both methods go through it, so band 0 fails the same way on either side.

Two examples. Today progressBand(30) gives 3, and there is nothing more to ask. With the new methods bandLower(3) gives 25 and bandUpper(3) gives 37.5. For "99.5", progressBand gives 8, and bandLower(8) and bandUpper(8) give 87.5 and 100. For "62.5", progressBand still gives 0, and bandLower(0) now throws instead of inventing a range. The answers are Number, and they mix Integer and Double exactly as the literals do: 25 is an Integer, 37.5 a Double. Callers doing arithmetic should go through doubleValue.

Nothing in progressBand changes. Its frame setup, its check order, its strict comparisons and its return of 0 stay exactly as they are, so every existing call and assertion keeps its result. The only other updates are comments. The file header and the class Javadoc each gain a sentence saying the class can now report a band's edges, so neither still claims the class only sorts values.

A test should pin bandLower and bandUpper for every band 1 to 8 against the values 0, 12.5, 25 and so on up to 100. It should also check that bandUpper(n) equals bandLower(n + 1) for n from 1 to 7, and that 0, 9 and a negative band throw IllegalArgumentException. It is also worth checking that a value strictly between bandLower(n) and bandUpper(n), such as their midpoint, goes back into progressBand as n. That ties the new methods to the checks they describe.

@@ -2,7 +2,8 @@
  * Sorts a progress value into one of eight bands, 12.5 wide from 0 to 100, or answers 0.
  * progressBand puts the value in a fresh Screen1$frame0 and tries its sixteen checks in pairs,
  * lower edge then upper, returning the first band whose pair both pass; errors a check signals
- * reach the caller.
+ * reach the caller. bandLower and bandUpper answer the edges that bound a band, from the same
+ * literals.
  */
 package com.lanvilio.android.rishabhgupta360.Fast_Movie_Download;
 
@@ -11,7 +12,7 @@
 
 /**
  * The screen: its literals, read by Screen1$frame0, and the progress handler that sorts a progress
- * value into one of eight bands through the frame's sixteen checks.
+ * value into one of eight bands through the frame's sixteen checks, and the edges of each band.
  */
 public class Screen1 {
   // The variable's name, shown by the unbound-variable error
@@ -26,6 +27,8 @@
   static final Number Lit132 = 75;
   static final Number Lit135 = 87.5;
   static final Number Lit138 = 100;
+  // The edges in order, so that band n lies strictly between BAND_EDGES[n - 1] and BAND_EDGES[n]
+  static final Number[] BAND_EDGES = {Lit115, Lit117, Lit120, Lit123, Lit126, Lit129, Lit132, Lit135, Lit138};
   // The argument types of each comparison
   static final LList Lit116 = LList.list2("number", "number");
   static final LList Lit118 = LList.list2("number", "number");
@@ -66,4 +69,28 @@
     // above 100, ends here.
     return 0;
   }
+
+  /**
+   * Answers the lower edge of a band (1 to 8): progress must lie above it for progressBand to
+   * answer that band. The edge itself belongs to no band.
+   */
+  public static Number bandLower(int band) {
+    return BAND_EDGES[checkBand(band) - 1];
+  }
+
+  /**
+   * Answers the upper edge of a band (1 to 8): progress must lie below it for progressBand to
+   * answer that band. The edge itself belongs to no band.
+   */
+  public static Number bandUpper(int band) {
+    return BAND_EDGES[checkBand(band)];
+  }
+
+  // Band 0, which progressBand answers for no band, has no edges, nor has anything past 8
+  private static int checkBand(int band) {
+    if (band < 1 || band > 8) {
+      throw new IllegalArgumentException("band " + band + " is not between 1 and 8");
+    }
+    return band;
+  }
 }
